Several card-reader operations can end with no callback and no log line, which makes failures hard to diagnose. This happens when a swipe returns no status, an unknown status or empty card data, when device info or a PIN block comes back null, when a command is refused because the reader is disconnected or busy, and when the requested address is not among the scanned devices. The log should say why an operation ended this way and show the connection mode that was chosen. Card data, track data, PIN blocks and key values must never be written to the log.

The reader logic here runs on background threads and reports back through two handlers. In almost every operation the failure branch does nothing at all. For a support engineer reading a device log, a missing callback looks exactly like a hang. I want each of these silent endings to leave one clear line behind. The success path should say what it produced without printing anything sensitive.

The worst case is `startCardSwipe`. After `blueManager.startCSwiper` returns, the code logs "startCSwiper end......" and then moves on only if `ret != null && ret.get("01") != null`. If `ret` is null, or the map lacks the "01" key, the thread falls through to the `finally` that clears `busy`, and no listener is called. The same happens for any status outside 1 to 6, because the `else if` chain has no final `else`. Inside the three card branches there is a third gap. If `getCardNumber`, `sendPbocStandTrans` or `sendPbocStandTransEmv` returns null, the 1073 message is never sent and nothing is logged. A parsing failure in `Integer.valueOf(ret.get("01"))` kills the worker thread, and the only trace is whatever the platform prints for an uncaught exception.

Take two example inputs. If `startCSwiper` returns a map holding only "01" with the value "7", the present lines log " status......7" and then stop with no callback and no explanation. After the change the same input also logs "startCSwiper: unhandled status 7, no callback delivered". If `startCSwiper` returns null, today the last line is "startCSwiper end......". With the change it is followed by "startCSwiper: no status returned, ret=null". If the map exists but has no "01", I print its key set, for example "[02]", which tells the reader what the device did send. I deliberately print keys and never values, because "02" holds track 2 data and the card maps hold the card number. In the same spirit, the success lines report only the status and the number of fields in `swipeResult`.

For the thread crash I catch `RuntimeException`, log its message and rethrow it. This keeps the behaviour exactly as it is: the thread still dies, `finally` still resets `busy`, and nothing is hidden. The only difference is that the reason now sits next to the other reader log lines. I considered swallowing the exception and reporting it through `errorHandler`, but that would change what callers receive, and this change is about diagnostics only.

`connectDevice` has a quieter problem. When `Config.bleOnlyMode` is set, it looks through `blueManager.getDeviceList()` for the requested address and calls `detectBleSupport` on its scan record. If the address is not there, the loop finishes without a match. The flags stay as they were, whatever an earlier connection or the auto-switch path left behind, and the log only says "连接类型处理". I track a match flag. When nothing matches, I log an error with the address and the list size. Either way, just before `startConnect` I log the final address, timeout, `bleOnlyMode`, `autoSwitchSupported` and `reconnectTimes`. This matters most for the retry path in the state listener, which flips `bleOnlyMode` and calls `connectDevice(address, 10)` again. With this line the second attempt is distinguishable from the first in the log.

The two device-info requests share one pattern. If `blueManager.getDeviceInfo` returns null, the worker simply clears `busy` and exits. `onSwipeData` or `onDeviceInfo` is never called, and nothing explains why. I add an `else` to each that logs the null result. For the KSN request I also log the KSN once it has been cached. The info request already logs the whole map, KSN included, so the KSN is not treated as secret here.

`importWorkingKey` reports its boolean to the listener, but the log records neither the result nor which keys were supplied. I log `workingKeyOk` together with three presence flags built from `TextUtils.isEmpty` on the pin, MAC and track keys. The key material itself never goes into the log. Presence alone is enough to tell an empty MAC key apart from a failed load, and callers do pass an empty MAC key in normal use.

`requestPinBlock` has the same gap. When `getPinBlock84` returns null, no message is sent and the log is silent. I add an `else` that logs `pinType`, a local inside the runnable, and the `transType` field, which the runnable can also see. On the success path I log only the length of the PIN block, never its contents, because the block is encrypted PIN data. The "00" cancel case already produces a status message, so I leave it alone.

The last place is `rejectIfBusy`. It already sends 1003 or 1007 to the handlers, so the caller does get a signal. In the log, though, a refused command looks the same as one that was never issued. A `busy` flag stuck at true is a plausible failure here, because several threads set and clear it without synchronisation. So I log which of the two conditions caused the refusal.

I chose plain `LogUtils.logDebug` for normal progress and `LogUtils.logError` for endings where the caller gets nothing. That matches how the file already uses the two levels, with errors for the mode-detection outcomes and the null-manager case. I do not add any new helper or change any message code, handler flow, return value or public method. Every line that `CardReaderManager` calls still compiles and behaves as it does now. The test base resets the static `blueManager` by name, and that name is untouched.

There are some edge cases to check. `devices.size()` in the no-match log is reached only after the loop has iterated the list, so a null list would already have failed, as it does today. String concatenation with `!TextUtils.isEmpty(...)` binds the negation first, so the presence flags print as true or false. The rethrow keeps the exception type, so a test that expects the thread to die on a bad status string still holds.

A test should pin down a few things. A stubbed `startCSwiper` returning null, a map without "01", and a status of 7 should each leave no listener call and produce the new error line. A stubbed null from `getPinBlock84` should log without calling `onPinInput`. No logged line should ever contain the stubbed track-2 value, a stubbed PIN block or a stubbed key string.

@@ -185,10 +185,16 @@
 			if(Config.bleOnlyMode){
 				LogUtils.logDebug("连接类型处理");
 				List<DcBlueDevice> devices = blueManager.getDeviceList();
+				boolean matched = false;
 				for (DcBlueDevice device : devices) {
 					if (address.equals(device.getAddress())) {
+						matched = true;
 						detectBleSupport(device.getScanRecord());
 					}
+				}
+				if (!matched) {
+					LogUtils.logError("connectDevice: address " + address + " not in scanned list (" + devices.size()
+							+ " devices), keeping current connection mode");
 				}
 			}else{
 				setBleOnlyMode(false);
@@ -196,6 +202,8 @@
 			}
 		}
 
+		LogUtils.logDebug("connectDevice: address=" + address + ",timeout=" + timeoutSeconds + "s,bleOnlyMode="
+				+ Config.bleOnlyMode + ",autoSwitch=" + Config.autoSwitchSupported + ",reconnectTimes=" + reconnectTimes);
 		blueManager.startConnect(errorHandler, address, timeoutSeconds * 1000);
 	}
 
@@ -245,7 +253,10 @@
 				busy = false;
 				if (deviceInfo != null) {
 					cacheKsn(deviceInfo);
+					LogUtils.logDebug("getDeviceInfoKsn: ksn=" + ksn);
 					normalHandler.sendEmptyMessage(1065);
+				} else {
+					LogUtils.logError("getDeviceInfoKsn: device info is null, no KSN delivered");
 				}
 			}
 		}).start();
@@ -271,6 +282,8 @@
 					ksn = deviceInfo.get("KSN");
 					LogUtils.logDebug(deviceInfo.toString());
 					normalHandler.sendEmptyMessage(1066);
+				} else {
+					LogUtils.logError("getDeviceInfo: device info is null, onDeviceInfo not called");
 				}
 			}
 		}).start();
@@ -304,6 +317,8 @@
 				busy = true;
 				workingKeyOk = blueManager.loadWorkKey(pinKey, macKey, trackKey);
 				busy = false;
+				LogUtils.logDebug("importWorkingKey: result=" + workingKeyOk + ",hasPinKey=" + !TextUtils.isEmpty(pinKey)
+						+ ",hasMacKey=" + !TextUtils.isEmpty(macKey) + ",hasTrackKey=" + !TextUtils.isEmpty(trackKey));
 				normalHandler.sendEmptyMessage(1047);
 			}
 		}).start();
@@ -329,6 +344,8 @@
 			public void run() {
 				try {
 					if (blueManager != null) {
+						LogUtils.logDebug("startCSwiper begin......transType=" + CardSwiper.this.transType + ",amount="
+								+ amountText + ",timeout=" + timeoutSeconds + "s");
 						Map<String, String> ret = blueManager.startCSwiper(CardSwiper.this.transType, amountText, (char) 3,
 								(int) timeoutSeconds, errorHandler);
 						LogUtils.logDebug("startCSwiper end......");
@@ -344,7 +361,10 @@
 									cardType = '\u0001';
 									swipeResult.put("CRADTYPE", "0");
 									swipeResult.put("ICCARDFLAG", "0");
+									LogUtils.logDebug("startCSwiper: card data ready, status=1,fields=" + swipeResult.size());
 									normalHandler.sendEmptyMessage(1073);
+								} else {
+									LogUtils.logError("startCSwiper: getCardNumber returned no data, status=1");
 								}
 							} else if (status == 2) {
 								swipeResult = blueManager.sendPbocStandTrans(CardSwiper.this.transType, amountText, errorHandler);
@@ -353,7 +373,10 @@
 									cardType = '\u0002';
 									swipeResult.put("CRADTYPE", "1");
 									swipeResult.put("ICCARDFLAG", "1");
+									LogUtils.logDebug("startCSwiper: card data ready, status=2,fields=" + swipeResult.size());
 									normalHandler.sendEmptyMessage(1073);
+								} else {
+									LogUtils.logError("startCSwiper: sendPbocStandTrans returned no data, status=2");
 								}
 							} else if (status == 3) {
 								swipeResult = blueManager.sendPbocStandTransEmv(CardSwiper.this.transType, amountText, errorHandler);
@@ -362,7 +385,10 @@
 									cardType = '\u0003';
 									swipeResult.put("CRADTYPE", "1");
 									swipeResult.put("ICCARDFLAG", "2");
+									LogUtils.logDebug("startCSwiper: card data ready, status=3,fields=" + swipeResult.size());
 									normalHandler.sendEmptyMessage(1073);
+								} else {
+									LogUtils.logError("startCSwiper: sendPbocStandTransEmv returned no data, status=3");
 								}
 							} else if (status == 4) {
 								errorMessage = "用户取消刷卡";
@@ -371,11 +397,18 @@
 								errorHandler.sendEmptyMessage(1002);
 							} else if (status == 6) {
 								normalHandler.sendEmptyMessage(2017);
+							} else {
+								LogUtils.logError("startCSwiper: unhandled status " + status + ", no callback delivered");
 							}
+						} else {
+							LogUtils.logError("startCSwiper: no status returned, ret=" + (ret == null ? "null" : ret.keySet()));
 						}
 					} else {
 						LogUtils.logError("startCSwiper... m_blueManager is null");
 					}
+				} catch (RuntimeException e) {
+					LogUtils.logError("startCSwiper failed: " + e.getMessage());
+					throw e;
 				} finally {
 					busy = false;
 				}
@@ -409,8 +442,11 @@
 						errorMessage = "用户取消输入密码";
 						normalHandler.sendEmptyMessage(1071);
 					} else {
+						LogUtils.logDebug("getPinBlock: pin block received, length=" + pinBlock.length());
 						normalHandler.sendEmptyMessage(1032);
 					}
+				} else {
+					LogUtils.logError("getPinBlock: no pin block returned, pinType=" + pinType + ",transType=" + transType);
 				}
 
 			}
@@ -494,10 +530,12 @@
 
 	private boolean rejectIfBusy() {
 		if (!isConnected()) {
+			LogUtils.logError("command rejected: device not connected");
 			normalHandler.sendEmptyMessage(1003);
 			return true;
 		}
 		if (busy) {
+			LogUtils.logError("command rejected: previous command still busy");
 			errorHandler.sendEmptyMessage(1007);
 			return true;
 		}
